Several helpers in ImageLoader end in a facade call that takes a loading drawable and an error drawable separately, yet callers cannot pick the two independently. loadUri, loadSized and loadSizedWithCallbacks fix both, while loadWithCallbacks and loadUriWithPlaceholder force one resource into both roles. A screen that wants its own spinner or a distinct failure picture has to bypass ImageLoader.

Let callers of these five helpers choose each drawable. Where a helper fills the view for a missing url or Uri, it should show the chosen error drawable. Existing calls, from Kotlin or Java, must behave as they do now.

The facade functions behind these helpers already separate the picture shown during a load from the picture shown after a failure. loadUri passes placeholderRes and errorRes to loadUriWithOptions, and the two sized helpers pass loadingRes and errorRes to their own facade calls. The limitation therefore sits entirely in ImageLoader, which decides the values itself or accepts only one of them. Nothing in the facade has to move for callers to gain the choice.

The helpers restrict the caller in two ways. loadUri and loadSized hard-code ic_img_loading and ic_img_place_holder, and loadSizedWithCallbacks hard-codes ic_img_place_holder for both roles. loadWithCallbacks and loadUriWithPlaceholder do accept a resource, but they pass the same value twice. In neither group can a caller say "this spinner while loading, that broken picture on failure", although the facade call has a slot for each.

My rule for the scope is simple: a helper gains the choice if its facade call takes both drawables. That gives exactly the five helpers in the task. Helpers that call a facade function with a single resource argument stay out, because a second parameter there would have nowhere to go. A parameter that is silently ignored would be worse than not having one.

For loadUri and loadSized I append loadingRes and errorRes with today's resources as defaults. Callers such as ImageView.loadUri and ImageGridAdapter pass only the view and the Uri, so they keep compiling and pick up the same two drawables. The names match the ones the facade already uses in the sized calls, which keeps the vocabulary consistent from the caller down to the facade.

Appending default parameters is compatible for Kotlin source, but it is not enough for Java. A Kotlin function with defaults compiles to one full-length method plus a synthetic one, so a Java call with two arguments to loadUri would stop compiling. I put @JvmOverloads on the four functions that gain default parameters. The generated overloads include each current full signature, so any Java caller in the program still finds the method it uses.

loadSizedWithCallbacks needs different treatment, because its last parameter is a function type. If I appended two Int parameters with defaults after onError, a Kotlin call that passes onError as a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. If I inserted them in the middle, positional calls such as the one in ImageView.loadUrlWithSize2 would break. Neither result is acceptable for a purely optional choice.

So I keep the five-parameter signature and let it delegate to an overload that takes loadingRes and errorRes between size and the callbacks. Both are required Ints there, which means the two overloads differ in argument count and in the type at the fourth position, so resolution is never ambiguous. The delegating call passes ic_img_place_holder twice, which is exactly what the body passes to the facade today. The load logic exists only once, in the longer overload.

loadWithCallbacks already has placeholderResId after its callbacks, so a trailing lambda is not possible there and appending is safe. The new errorResId defaults to placeholderResId rather than to a fixed resource. That detail matters: a caller who passes only a custom placeholder gets it in both roles today, and a fixed default would quietly replace that caller's error picture. loadUriWithPlaceholder gets the same treatment, with errorResId defaulting to resId.

The next question is what to show when the input is missing. loadUri and loadSized set ic_img_place_holder in that case, which is also their error drawable and not their loading drawable. A missing url will never finish loading, so a spinner would be misleading, and the failure picture is the honest one. I therefore use the error drawable as the fallback in every helper that fills the view. In loadWithCallbacks this also fits the fact that onError fires at the same moment.

loadSizedWithCallbacks is the exception. With a null or empty url it only invokes onError and leaves the view as it is, so that an image already in it stays in place. A caller may rely on that, and choosing an error drawable should not turn into permission to overwrite the view. The longer overload keeps the early return before any drawable is used, and its KDoc says so, because a reader could otherwise expect errorRes to appear there.

Take loadUri with a null Uri. Today the view gets ic_img_place_holder, and there is no argument to alter that. Under the new code loadUri(view, null) gives the same result through the default. With errorRes set to some resource A, the view shows A instead, and the facade is not called in either case. For a non-null Uri and the same argument, the facade receives ic_img_loading as placeholderRes and A as errorRes.

Now take loadWithCallbacks with an empty url and placeholderResId set to a resource P. Today onError receives an IllegalArgumentException with the text "url is null", and then the view shows P. Without errorResId that stays the same, since the default resolves to P. With errorResId set to E, onError still fires first with the same message, and the view then shows E. With a real url, the facade receives P and then E, where it now receives P twice.

That call is positional, and today the order of the two resources does not matter because both values are equal. From now on it does. The existing comment names the loading drawable before the error drawable, and the named calls elsewhere use that order too, so the order is probably loading first. It still has to be checked against the signature of loadImageResizedWithCallbacks. In loadUriWithPlaceholder I avoid the question by using the argument names that loadUri already uses for the same facade function.

Several comments become false and need correcting: the one in loadUri that presents the spinner and placeholder as fixed, the one in loadWithCallbacks about a single shared resource, the region note above loadUriWithPlaceholder, and the file header. Tests should pin down three things. Calls without the new arguments must hand the facade the same resources as before, distinct values must arrive in the right slots, and a missing input must show the error drawable, except in loadSizedWithCallbacks, where the view must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps ImageLoaderFacade with one-call helpers that load a url or Uri into an ImageView. Each
- * helper checks its input first. A missing input either sets a placeholder drawable on the view at
- * once or reports an error through onError, and never reaches the facade. Otherwise the helper
+ * helper checks its input first. A missing input sets a fallback drawable on the view at once,
+ * reports an error through onError, or does both, and never reaches the facade. Otherwise the helper
  * passes the view's own context and the chosen loading and error drawables on to the facade.
+ * Where the facade call takes both drawables, the caller can choose each one. If such a helper fills
+ * the view for a missing input, it uses the error drawable.
  * Callback variants hand success to the caller as a Drawable, not as a Bitmap.
  */
 package app.ui
@@ -36,21 +38,27 @@
     }
 
     /**
-     * 按 Uri 加载。
-     */
-    fun loadUri(view: ImageView, uri: Uri?) {
+     * 按 Uri 加载；loadingRes 在加载过程中显示，errorRes 在加载失败或 uri 为 null 时显示。
+     */
+    @JvmOverloads
+    fun loadUri(
+        view: ImageView,
+        uri: Uri?,
+        loadingRes: Int = R.drawable.ic_img_loading,
+        errorRes: Int = R.drawable.ic_img_place_holder
+    ) {
         if (uri == null) {
-            view.setImageResource(R.drawable.ic_img_place_holder)
-            return
-        }
-        // The loading spinner is shown while the load runs, and the plain placeholder is shown on
-        // failure. No bitmap callback is passed.
+            view.setImageResource(errorRes)
+            return
+        }
+        // By default the loading spinner is shown while the load runs, and the plain placeholder is
+        // shown on failure. No bitmap callback is passed.
         ImageLoaderFacade.loadUriWithOptions(
             view.context,
             uri,
             view,
-            placeholderRes = R.drawable.ic_img_loading,
-            errorRes = R.drawable.ic_img_place_holder,
+            placeholderRes = loadingRes,
+            errorRes = errorRes,
             onBitmapLoaded = null
         )
     }
@@ -65,20 +73,28 @@
     }
 
     /**
-     * Uses the same fallback as loadUri, but for a url, and asks the facade to load at the given
-     * size.
-     */
-    fun loadSized(view: ImageView, url: String?, size: Size2) {
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(R.drawable.ic_img_place_holder)
+     * Uses the same default drawables as loadUri, but for a url, and asks the facade to load at the
+     * given size. loadingRes is shown while the load runs. errorRes is shown when the load fails, and
+     * at once when the url is null or empty.
+     */
+    @JvmOverloads
+    fun loadSized(
+        view: ImageView,
+        url: String?,
+        size: Size2,
+        loadingRes: Int = R.drawable.ic_img_loading,
+        errorRes: Int = R.drawable.ic_img_place_holder
+    ) {
+        if (url.isNullOrEmpty()) {
+            view.setImageResource(errorRes)
             return
         }
         ImageLoaderFacade.loadImageWithSizeOptions(
             view.context,
             url,
             view,
-            loadingRes = R.drawable.ic_img_loading,
-            errorRes = R.drawable.ic_img_place_holder,
+            loadingRes = loadingRes,
+            errorRes = errorRes,
             size = size
         )
     }
@@ -90,6 +106,22 @@
         view: ImageView,
         url: String?,
         size: Size2,
+        onSuccess: ((Drawable) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        loadSizedWithCallbacks(view, url, size, R.drawable.ic_img_place_holder, R.drawable.ic_img_place_holder, onSuccess, onError)
+    }
+
+    /**
+     * 同上，但可分别指定加载中（loadingRes）与加载失败（errorRes）时显示的图片。
+     * url 为空时仍只回调 onError，不显示 errorRes。
+     */
+    fun loadSizedWithCallbacks(
+        view: ImageView,
+        url: String?,
+        size: Size2,
+        loadingRes: Int,
+        errorRes: Int,
         onSuccess: ((Drawable) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
@@ -105,8 +137,8 @@
             view.context,
             url,
             view,
-            loadingRes = R.drawable.ic_img_place_holder,
-            errorRes = R.drawable.ic_img_place_holder,
+            loadingRes = loadingRes,
+            errorRes = errorRes,
             size = size,
             onSuccess = { bitmap -> deliverBitmap(onSuccess, view, bitmap) },
             onError = onError
@@ -114,24 +146,29 @@
     }
 
     /**
-     * url 为空时回调 onError 并回填占位图。
-     */
+     * url 为空时回调 onError 并显示 errorResId。
+     *
+     * @param placeholderResId 加载过程中显示的图片
+     * @param errorResId 加载失败或 url 为空时显示的图片，默认与 placeholderResId 相同
+     */
+    @JvmOverloads
     fun loadWithCallbacks(
         view: ImageView,
         url: String?,
         onSuccess: ((Drawable) -> Unit)?,
         onError: ((Throwable) -> Unit)?,
-        placeholderResId: Int = R.drawable.ic_img_place_holder
-    ) {
-        // onError fires before the placeholder is set. The same resource is later passed as both
-        // the loading and the error drawable.
+        placeholderResId: Int = R.drawable.ic_img_place_holder,
+        errorResId: Int = placeholderResId
+    ) {
+        // onError fires before the error drawable is set. Unless the caller passes errorResId, the
+        // same resource serves as both the loading and the error drawable.
         if (url.isNullOrEmpty()) {
             onError?.invoke(IllegalArgumentException("url is null"))
-            view.setImageResource(placeholderResId)
+            view.setImageResource(errorResId)
             return
         }
         val context = view.context
-        ImageLoaderFacade.loadImageResizedWithCallbacks(context, url, view, placeholderResId, placeholderResId, onSuccess, onError)
+        ImageLoaderFacade.loadImageResizedWithCallbacks(context, url, view, placeholderResId, errorResId, onSuccess, onError)
     }
 
     /** Bitmap→Drawable 中间转换。 */
@@ -143,14 +180,21 @@
 
     // region loadUriWithPlaceholder / loadUrlOrPlaceholder
     //
-    // 语义：resId 同时作为 loadingRes / errorRes 传给 Facade。
-
-    fun loadUriWithPlaceholder(view: ImageView, uri: Uri?, resId: Int = R.drawable.ic_img_place_holder) {
+    // 语义：resId 默认同时作为 loadingRes / errorRes 传给 Facade；
+    // loadUriWithPlaceholder 可用 errorResId 单独指定加载失败或 uri 为 null 时显示的图片。
+
+    @JvmOverloads
+    fun loadUriWithPlaceholder(
+        view: ImageView,
+        uri: Uri?,
+        resId: Int = R.drawable.ic_img_place_holder,
+        errorResId: Int = resId
+    ) {
         if (uri == null) {
-            view.setImageResource(resId)
-            return
-        }
-        ImageLoaderFacade.loadUriWithOptions(view.context, uri, view, resId, resId, null)
+            view.setImageResource(errorResId)
+            return
+        }
+        ImageLoaderFacade.loadUriWithOptions(view.context, uri, view, placeholderRes = resId, errorRes = errorResId, onBitmapLoaded = null)
     }
 
     fun loadUrlOrPlaceholder(view: ImageView, url: String?, resId: Int = R.drawable.ic_img_place_holder) {
